Log calls buffered during start-up lose their context when they are replayed. Every replayed line is written at flush time from a background thread, so nobody can tell when the original call happened or which thread made it. When the buffer overflows, the oldest entries, including the pid line, disappear without a trace, and the log looks complete when it is not.

Replayed lines should state the time and thread of the original call. A replay that follows an overflow should begin with a warning that says how many entries were lost, at which levels, and over what period. Replay order, levels, tags and the buffer limit should stay as they are.

The class exists so that early log calls survive until they can be written properly. A buffered call is stored as a LogCacheInfo with a level, a tag, a content string and an optional stack. When flushPending runs, it walks the list and hands each entry to the matching MLog method with exactly those values. Nothing in the record says when the call was made or on which thread.

That matters because the replay happens somewhere else and later. flushPending launches on the IO dispatcher, so every MLog call in the loop comes from an IO worker. MLog probably stamps lines with the current time and thread, as loggers usually do, and then a whole start-up phase collapses into a few milliseconds on one worker. The order survives, but the gaps between calls do not, and those gaps are often what someone reading a start-up log is looking for.

The second loss is at the bound. When cache.size has reached 1500, saveLog calls cache.pop() and ignores the entry it returns. The first two victims are the entries queued at construction, namely the pid line and the start marker. The closing marker then reads finish:1500, which is the same text that a buffer filled exactly to the limit would give. A reader cannot distinguish a full record from a truncated one.

I treat both as one problem, because in both cases the replay hides what really happened before the flush. The time and thread have to be captured when the record is built. The methods i, v, w, d and e build their LogCacheInfo on the caller's thread before saveLog is entered, so default constructor arguments are evaluated in the right place. Capturing inside the mutex block would be wrong, because a contended saveLog can resume on an IO thread after a wait.

I put the new constructor parameters after stack and give them defaults. Any code that builds a LogCacheInfo with the present arguments therefore still compiles from source. One side effect follows from its being a data class: the time and thread take part in equality, so two records with the same text built at different moments are no longer equal. For a record of a single call that is reasonable, but code that compares records, if there is any, should be checked.

For the thread I store the name and the value of Process.myTid(). A name such as main is the readable part, while pooled threads can share names or carry meaningless ones. The tid is the number that Android's own tools print, so it lets someone line up the replay with a system trace. Process is already used in this class for the pid. For the time I store raw milliseconds from System.currentTimeMillis() and leave the formatting to the flush, so a buffered call pays for no date formatting.

The LogProxy methods and the MLog calls in the loop have no place for an origin, so it has to travel in the content. I put it at the front in square brackets. Suppose d("Net", "connect start") is called on main, with tid 4021, at 10:00:00.120 on 12 May, and the flush comes three seconds later. Today the replay calls MLog.d with "connect start". With the change the content is "[05-12 10:00:00.120 main:4021] connect start", and the tag, the level and the stack are passed as before.

The pid entry needs some care, because its content starts with three line breaks that separate one run from the next in the log file. A plain prefix would land before those breaks and leave the origin stranded on a line of its own. I therefore keep leading line breaks first and insert the origin after them. The pid entry becomes three breaks, then the bracketed origin, then "init create pid = " and the number. Content without leading breaks simply starts with the bracket, and empty content yields the bracket and a trailing space.

For the overflow I keep a small tally next to the list. It counts dropped entries in total and per level, and it remembers the creation times of the first and the last entry dropped. Take a proxy that receives 1510 d calls before its first flush. With the two constructor entries that makes 1512 entries, so 12 are popped: both INFO entries and the ten oldest DEBUG ones. Today that replay says nothing about them. With the change it begins with a warning that contains "init log cache dropped:12 [I:2 D:10]" and the two times, and the closing marker still reads finish:1500.

I considered evicting by severity, so that a flood of verbose calls could not push out an early error. That would change which entries survive and would leave holes in the middle of the replay. It would also need either a scan of up to 1500 linked nodes on the caller's thread or separate queues that are merged again at flush. Dropping the oldest keeps the loss at the front, where one warning ahead of the surviving entries describes it correctly. The per-level counts at least show whether an error was among the lost entries.

The warning is replayed directly and is not inserted into the list. If it went into cache before the marker was built, the finish count would be off by one. Dropping only happens when the list is full, and the new entry is appended right afterwards, so a non-zero tally always comes with a non-empty list and the existing isNotEmpty check still covers it. The tally is cleared as soon as the warning has been handed over, and destroy clears it together with the cache so that discarded state does not surface in a later replay.

Concurrency needs no new mechanism. The tally is touched only where cache is touched, under the same mutex. SimpleDateFormat is not thread-safe, so each flush creates its own instance and uses it only inside the lock. Initialization order does matter: the init block calls saveLog, which starts undispatched and normally runs straight through, so the tally has to be declared above that block, just as the list is. The comment there also promises that a flush always finds the pid line unless destroy ran first, which an overflow or an earlier flush already makes untrue, so I correct it.

Two limits remain. The time is wall-clock time, so a clock correction during start-up can make it jump, but it is the value that can be compared with other logs. Two threads can also build their records in one order and obtain the lock in the other, so neighbouring entries may differ by a moment in the wrong direction. The replay keeps insertion order as today, and the period in the warning runs from the first dropped entry to the last dropped one in that same order.

Tests should pin down the origin first: an entry logged from a named thread must replay with that name and with a time no later than the flush. The pid entry should keep its three leading breaks ahead of the bracket. For the bound, 1498 calls after construction should give no warning, and one more should give dropped:1 with I:1. A second flush after an overflow should not repeat the warning, and neither should a flush that follows destroy. Anything that matches replayed content from its first character will notice the prefix, so such consumers probably deserve a quick check.

@@ -4,6 +4,10 @@
  * entry to a bounded LinkedList, guarded by a mutex, inside a coroutine. flush launches a
  * coroutine that, under the same mutex, adds a closing entry, replays every cached entry in
  * insertion order and then empties the list. destroy empties the list without replaying it.
+ *
+ * The replay runs later than the buffered calls and on another thread, so each entry records its
+ * time and thread when it is built, and the replayed text states both. Entries pushed out by the
+ * bound are counted, and a warning about them is replayed ahead of the surviving entries.
  */
 package com.tencent.qqmusic.innovation.common.logging.xlog
 
@@ -11,7 +15,10 @@
 import android.os.Process
 import android.util.Log
 import com.tencent.qqmusic.innovation.common.logging.MLog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +32,12 @@
 
     companion object {
         const val TAG = "InitCacheProxy"
+
+        /** Upper bound of buffered entries; beyond it the oldest entry makes room. */
+        private const val MAX_CACHE_SIZE = 1500
+
+        /** Format of the original call time in replayed text. */
+        private const val ORIGIN_TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
     }
 
     object LogLevel {
@@ -37,13 +50,17 @@
 
     /**
      * Immutable record of one buffered call; level holds one of the LogLevel codes, and every
-     * entry built in this class leaves stack null.
+     * entry built in this class leaves stack null. The defaults of the last three parameters are
+     * evaluated on the thread that builds the record, which is the thread of the log call.
      */
     data class LogCacheInfo(
         private val level: String,
         private val tag: String,
         private val content: String,
-        private val stack: Throwable? = null
+        private val stack: Throwable? = null,
+        private val createTime: Long = System.currentTimeMillis(),
+        private val threadName: String = Thread.currentThread().name,
+        private val threadId: Int = Process.myTid()
     ) {
         val levelText: String
             get() = level
@@ -53,6 +70,10 @@
             get() = content
         val stackTrace: Throwable?
             get() = stack
+        val createTimeMillis: Long
+            get() = createTime
+        val threadText: String
+            get() = "$threadName:$threadId"
     }
 
     /**
@@ -71,8 +92,47 @@
     private val cache = LinkedList<LogCacheInfo>()
 
     /**
-     * Two entries are queued at construction, so a flush always finds the pid line and the start
-     * marker unless destroy ran first.
+     * Tally of the entries that a full cache pushed out since it was last reported or cleared.
+     * Like cache, it is only touched while mutex is held.
+     */
+    private val dropped = DropTally()
+
+    private class DropTally {
+        private val countByLevel = LinkedHashMap<String, Int>()
+        private var firstTime = 0L
+        private var lastTime = 0L
+
+        var total = 0
+            private set
+
+        fun add(info: LogCacheInfo) {
+            if (total == 0) {
+                firstTime = info.createTimeMillis
+            }
+            lastTime = info.createTimeMillis
+            total++
+            countByLevel[info.levelText] = (countByLevel[info.levelText] ?: 0) + 1
+        }
+
+        fun describe(timeFormat: SimpleDateFormat): String {
+            val levels = countByLevel.entries.joinToString(" ") { "${it.key}:${it.value}" }
+            val from = timeFormat.format(Date(firstTime))
+            val to = timeFormat.format(Date(lastTime))
+            return "init log cache dropped:$total [$levels] from $from to $to"
+        }
+
+        fun clear() {
+            countByLevel.clear()
+            firstTime = 0L
+            lastTime = 0L
+            total = 0
+        }
+    }
+
+    /**
+     * Two entries are queued at construction, so the first flush finds the pid line and the start
+     * marker unless destroy ran first or a full cache pushed them out. saveLog already runs here,
+     * so the properties it uses must be declared above this block.
      */
     init {
         saveLog(LogCacheInfo(LogLevel.INFO, TAG, "\n\n\ninit create pid = ${Process.myPid()}"))
@@ -87,6 +147,7 @@
         scope.launch {
             mutex.withLock {
                 cache.clear()
+                dropped.clear()
             }
         }
     }
@@ -116,15 +177,16 @@
                     // The count is read before the marker is appended, so with 3 cached entries
                     // the marker reads finish:3 and 4 entries are replayed.
                     cache.addLast(LogCacheInfo(LogLevel.INFO, TAG, "init log cache finish:${cache.size}"))
+                    // SimpleDateFormat is not thread-safe, so each flush uses its own instance.
+                    val timeFormat = SimpleDateFormat(ORIGIN_TIME_PATTERN, Locale.US)
+                    // The dropped entries were the oldest ones, so their warning goes first. It is
+                    // not put into the cache, which keeps it out of the count in the marker.
+                    if (dropped.total > 0) {
+                        replay(LogCacheInfo(LogLevel.WARN, TAG, dropped.describe(timeFormat)), timeFormat)
+                        dropped.clear()
+                    }
                     cache.forEach {
-                        // Any level code not matched below falls through to MLog.i.
-                        when (it.levelText) {
-                            LogLevel.VERBOSE -> MLog.v(it.tagText, it.contentText, it.stackTrace)
-                            LogLevel.DEBUG -> MLog.d(it.tagText, it.contentText, it.stackTrace)
-                            LogLevel.WARN -> MLog.w(it.tagText, it.contentText, it.stackTrace)
-                            LogLevel.ERROR -> MLog.e(it.tagText, it.contentText, it.stackTrace)
-                            else -> MLog.i(it.tagText, it.contentText, it.stackTrace)
-                        }
+                        replay(it, timeFormat)
                     }
                     // Clearing happens while the lock is still held, so entries saved during the
                     // replay wait and land in the emptied list for the next flush.
@@ -139,15 +201,39 @@
         // appended on the caller's thread or later on an IO thread.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
-                // Caps the buffer at 1500 entries: when it is full, the oldest entry is popped
-                // from the head before appending, so the size stays at 1500.
-                if (cache.size >= 1500) {
-                    cache.pop()
+                // Caps the buffer at MAX_CACHE_SIZE entries: when it is full, the oldest entry is
+                // popped from the head and tallied before appending, so the size stays the same.
+                if (cache.size >= MAX_CACHE_SIZE) {
+                    dropped.add(cache.pop())
                 }
                 cache.addLast(logCacheInfo)
 
             }
         }
+    }
+
+    private fun replay(info: LogCacheInfo, timeFormat: SimpleDateFormat) {
+        val content = contentWithOrigin(info, timeFormat)
+        // Any level code not matched below falls through to MLog.i.
+        when (info.levelText) {
+            LogLevel.VERBOSE -> MLog.v(info.tagText, content, info.stackTrace)
+            LogLevel.DEBUG -> MLog.d(info.tagText, content, info.stackTrace)
+            LogLevel.WARN -> MLog.w(info.tagText, content, info.stackTrace)
+            LogLevel.ERROR -> MLog.e(info.tagText, content, info.stackTrace)
+            else -> MLog.i(info.tagText, content, info.stackTrace)
+        }
+    }
+
+    /**
+     * Puts the time and thread of the original call in front of the content. Leading line breaks,
+     * as in the pid line, stay first so that the origin shares a line with the text.
+     */
+    private fun contentWithOrigin(info: LogCacheInfo, timeFormat: SimpleDateFormat): String {
+        val content = info.contentText
+        val body = content.trimStart('\n')
+        val leadingBreaks = content.substring(0, content.length - body.length)
+        val time = timeFormat.format(Date(info.createTimeMillis))
+        return leadingBreaks + "[$time ${info.threadText}] $body"
     }
 
     override fun i(tag: String, msg: String) {
